Obstacle readings are held for a while after the radar input goes blank, and callers have no way to end that hold. When a source is known to be gone, for example after a disconnect or a switch of aircraft, the old distances still count as obstacles until the hold lapses. Please add a public clear() that drops all held readings and the timestamp immediately. Normal refreshing should behave as before.

The class smooths over gaps in the radar input. refreshData passes each direction of the source to its own setter, and a direction still inside its hold time makes isEmpty answer false even when the latest input was all zero. KEEP_TIME is 2000, so a reading can outlive its input by about two seconds. That suits a flickering sensor. It does not suit a caller who already knows the source has gone, because the only thing that ends the hold today is time.

Feeding in a source full of zeros does not help, since that is exactly the input the hold exists to ride out. Shortening KEEP_TIME would weaken the smoothing for everyone to serve a case that only the caller can recognise. Building a new object would work, but every holder of the current one would have to be handed the replacement. An explicit clear() on the same object is the smallest thing that says what is meant, and it leaves refreshData and the hold rule alone.

Take a front array of [0, 0, 3.5, 0, 0, 0] that is accepted, followed 500 ms later by an all-zero one. At present isEmpty returns false at that moment and goes on doing so until the hold lapses. With clear() called at that same 500 ms point, all six arrays hold zeros and isEmpty returns true straight away. If the next refresh then brings [1.2, 0, 0, 0, 0, 0] for the rear and blanks elsewhere, isEmpty is false again because of the rear alone, and the old 3.5 does not come back.

The arrays are final, so I overwrite their contents from reset, the all-zero array already kept for this purpose, and do not swap in new ones. Anyone who has kept a reference to one of them probably sees the zeros too, which is the outcome I want. I also put the six per-direction times and the timestamp back to 0. Zeroing the arrays alone would satisfy isEmpty, but it would leave times that refer to readings no longer there, and a timestamp that still claims data from the departed source. Callers should know that the timestamp reads 0 after clear() until the next refresh with a source. The comment on reset says it is copied only when a hold lapses, so it has to mention the new use as well.

A test should fill all six directions, call clear() without any waiting, and check that isEmpty is true, that every array is zero and that the timestamp is 0. It should then refresh with a positive reading to show that the object is still usable, and follow with a blank to show that the hold applies again. I add no locking here, so if refreshes arrive on a different thread from the one calling clear(), that pairing still has to be checked on the calling side.

@@ -15,7 +15,8 @@
      */
     private static final int KEEP_TIME = 2000;
     /**
-     * All-zero source copied over a direction when its hold time lapses; it is never written.
+     * All-zero source copied over a direction when its hold time lapses, and over all six by
+     * clear(); it is never written.
      */
     private final float[] reset = new float[]{0f, 0f, 0f, 0f, 0f, 0f};
     private final float[] floats = new float[]{0f, 0f, 0f, 0f, 0f, 0f};   //前
@@ -208,6 +209,30 @@
     }
 
     /**
+     * Ends every hold at once: zeroes all six directions without waiting for KEEP_TIME and puts
+     * the timestamp and the per-direction times back to their initial 0. Meant for a source that
+     * is known to be gone, where the held readings no longer describe anything. The next
+     * refreshData fills the directions again as usual.
+     */
+    public void clear() {
+        setTimeStamp(0);
+
+        System.arraycopy(reset, 0, floats, 0, reset.length);
+        System.arraycopy(reset, 0, rears, 0, reset.length);
+        System.arraycopy(reset, 0, lefts, 0, reset.length);
+        System.arraycopy(reset, 0, rights, 0, reset.length);
+        System.arraycopy(reset, 0, tops, 0, reset.length);
+        System.arraycopy(reset, 0, bottoms, 0, reset.length);
+
+        preFloatTime = 0;
+        preRearTime = 0;
+        preLeftTime = 0;
+        preRightTime = 0;
+        preTopTime = 0;
+        preBottomTime = 0;
+    }
+
+    /**
      * Reads the held arrays, so a direction still inside its hold time makes this false even when
      * the latest input was all zero.
      */
